The group notice list always shows every notice it is given. On a long list the only way to find an older announcement, or everything a particular colleague posted, is to scroll and read. The list adapter should accept a search word and then list only the notices whose text or author name contains it, ignoring upper and lower case and surrounding blanks, with each match coloured in the row. Order, divider and taps must fit the shortened list, refreshing the data must keep the search, and an empty word must bring back today's full list.

The adapter binds directly to the list passed into its constructor. Its row count is the size of that list, getItem reads from it by position, and getView reads the notice for a row the same way. Each position is therefore an index into the complete set of notices, and there is no point at which a row could be left out. That is the root of the gap: finding one announcement means scrolling through all of them.

A reader looking for a notice most likely remembers one of two things, a word from the text or who wrote it. Both are already on the row, since nameView shows the result of getEmployeeName and infoView shows notice.content. I search exactly those two fields. The update time is also shown, but it is a formatted string, and matching digits in it would bring up rows for reasons the reader would not expect.

The filtering belongs in the adapter and not in the activity. The notice itself only carries the author's uid; the display name is resolved here. If the activity filtered, it would have to repeat that lookup, and it would still have no way to colour the match inside a row. It would also have to keep a full list and a reduced one in step, which is the bookkeeping an adapter is for.

I keep the incoming notices list untouched and introduce a second reference, shownNotices, for what is listed. IMGroupNoticeActivity builds the adapter from its own notices list and a click listener, and it probably goes on changing that list as data arrives. Removing non-matching entries from the shared list would destroy the activity's data, and copying it at construction would cut the adapter off from later additions. So while no word is set, shownNotices is the very same list object, and the count and lookups behave as they do today.

While a word is set, shownNotices is a separate list of matches, and it has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, which is how an adapter is told about new data. I override it to recompute the rows and then call the superclass. Setting the word only stores it and calls that same method, so there is one path for both events and a refresh during a search keeps the search.

Android's Filterable and Filter would be the framework's answer, but Filter does its matching on a worker thread. Here that would mean walking the activity's list while the main thread may be changing it, and calling EmployeeManager from a thread it may not be meant for. A group's notices are probably few enough that a plain pass on the calling thread is fine. The content is tested before the author name, so the employee lookup is skipped whenever the text already matches.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. That is risky once the position is used for colouring, because lower-casing can change the length of some strings, and the offsets would then no longer fit the original. regionMatches with its ignore-case flag compares in place and keeps the length of the match equal to the length of the word, so the same helper can serve both the filter and the highlight.

Take three notices: "Plan for Friday" by Ben, "Office closed" by Anna and "New printer" by Tom. Today the count is 3 whatever the reader wants, and the divider is under position 2. With the word "an", the first matches in its content at index 2, the second matches in the author name at index 0, and the third matches in neither. The count becomes 2, the divider sits under position 1, and the coloured parts are the "an" in "Plan" and the "An" in "Anna".

With the word "printer" the same list shrinks to one row. Position 0 now has to mean the third notice, whereas the present lines would give the first. This is why getCount, getItem, the divider test and the notice picked in getView all have to move to shownNotices together. If any one of them stayed on the full list, a row would show or report the wrong notice, or getView would read past the end of the matches, or the divider would vanish because its position is never reached. The tap follows by itself, because the row's notice is the one picked from shownNotices.

Blank input needs a clear meaning. A null word is treated as empty and surrounding spaces are trimmed, so a search box holding only spaces restores the full list. With an empty word the position helper reports no match, and the highlight method then hands back the text it was given. The two setText calls therefore receive what they receive now when nobody is searching.

Missing data needs care too. TextView accepts null for its text, so a notice without content displays today as an empty line. The matching must not turn that into a crash, so the helper treats null as not matching, and the highlight returns null unchanged. An author that EmployeeManager does not know gives an empty name from getEmployeeName, which never contains a non-empty word; such a notice can still be found by its text.

Colouring uses a SpannableString with one ForegroundColorSpan per occurrence, continuing the search from the end of the previous match so that spans do not overlap. Each bind builds its own text, so a recycled row cannot keep colours from an earlier word. If the row layout shortens long text, a match far into the content may be cut off on screen; the notice is still rightly listed. The colour is a constant in the class, because a colour resource would reach into another file.

Nothing changes for the existing caller until it supplies a word: the constructor keeps its parameters, the listener interface is the same, and the order of matches is the order of the source list. A search field in the activity still has to be connected before anyone benefits, and that screen may want its own message for a search that finds nothing, since the adapter simply reports zero rows then.

A test should pin down the mapping more than the colours. With the three notices above it should check the count and getItem for "an", for "PRINTER", for a word that matches nothing, and for blanks and null. It should also add a matching notice to the source list during a search, call notifyDataSetChanged and expect the new row to appear, and confirm that the source list itself never loses an entry. One bind with a word occurring twice in the content should yield two spans at the right offsets.

@@ -3,10 +3,15 @@
  * time and an unread marker. The author is looked up by uid through EmployeeManager twice per row:
  * once for the avatar and once for the name in getEmployeeName. An unknown uid yields empty
  * strings for both. A tap on a row passes that row's notice to the OnNoticeClickListener.
+ * While a search keyword is set, only notices whose text or author name contains it are listed,
+ * with the matches coloured; finding them may look up each notice's author once more.
  */
 package com.talnodex.im.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,17 @@
 import com.talnodex.util.DensityUtils;
 import com.talnodex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNoticeAdapter extends BaseAdapter {
     private Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private List<GroupNotice> notices;
+    // The listed rows: notices itself while no keyword is set, otherwise a list of the matches.
+    private List<GroupNotice> shownNotices;
+    private String keyword = "";
     private OnNoticeClickListener listener;
 
     public interface OnNoticeClickListener {
@@ -37,17 +48,18 @@
     public GroupNoticeAdapter(Context context, List<GroupNotice> notices, OnNoticeClickListener listener) {
         this.context = context;
         this.notices = notices;
+        this.shownNotices = notices;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return notices.size();
+        return shownNotices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notices.get(position);
+        return shownNotices.get(position);
     }
 
     @Override
@@ -69,15 +81,15 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
 
-        // The divider line appears only under the last notice; every other row hides it, which
-        // also resets recycled rows.
-        if (position == notices.size() - 1) {
+        // The divider line appears only under the last listed notice; every other row hides it,
+        // which also resets recycled rows.
+        if (position == shownNotices.size() - 1) {
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
             holder.lineView.setVisibility(View.GONE);
         }
 
-        final GroupNotice notice = notices.get(position);
+        final GroupNotice notice = shownNotices.get(position);
         Employee employee = EmployeeManager.getInstance()
                 .getEmployee(EmployeeField.UID, notice.uid);
         // Empty defaults are used when no employee matches the uid. name holds the employee's uid,
@@ -99,8 +111,8 @@
                 .load(icon)
                 .placeholder(StringUtils.getAvatarPlaceholder(name))
                 .circle().into(holder.avatarView);
-        holder.nameView.setText(getEmployeeName(notice.uid));
-        holder.infoView.setText(notice.content);
+        holder.nameView.setText(highlight(getEmployeeName(notice.uid)));
+        holder.infoView.setText(highlight(notice.content));
         // Formats the update time with a month, day, hour and minute pattern.
         holder.phoneView.setText(DensityUtils.format(notice.updateon, "MM月dd日 HH:mm"));
         // A fresh listener is set on every bind, so a recycled row reports the notice it now
@@ -116,6 +128,69 @@
         return convertView;
     }
 
+    /**
+     * Lists only the notices whose text or author name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword lists all notices again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are found anew, so changed notices respect the current keyword.
+        shownNotices = keyword.length() == 0 ? notices : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupNotice> findMatches() {
+        List<GroupNotice> matches = new ArrayList<GroupNotice>();
+        for (GroupNotice notice : notices) {
+            if (indexOfKeyword(notice.content, 0) >= 0
+                    || indexOfKeyword(getEmployeeName(notice.uid), 0) >= 0) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position of the next match at or after from, or -1 when there is none or no
+     * keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match in the text; a text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     private class NoticeViewHolder {
         public ImageView avatarView;
         public TextView nameView;
